The shake detector listens at the sensor's fastest rate and allocates a new two-element array for every accelerometer reading it stores in its half-second window. It also boxes each reading into a general-purpose queue. On many phones the fastest rate means hundreds of readings a second, so this garbage is produced constantly for as long as the screen is open. I want the window kept in storage that is reused from one reading to the next, with no allocation per reading once the window has reached its working size. Shake decisions and listener calls must stay exactly as they are.

Today every call to onSensorChanged builds a fresh long[] holding the timestamp and a 1 or 0 for the strong flag, then appends it to an ArrayDeque<long[]>. Readings older than WINDOW_NS are removed from the front, and their flag is subtracted from accelerating. The shake test then reads samples.size(), the first timestamp and accelerating. The logic is correct. The weakness is the storage. The detector registers with SENSOR_DELAY_FASTEST, so each of those readings costs an object, and the object becomes garbage half a second later. The activity starts the detector when it opens and stops it after the shake is heard, so that churn runs for the whole time the user is deciding whether to shake.

The data is naturally two parallel primitive sequences: a timestamp and a boolean. It is only ever appended at the tail and dropped from the head, and it is always consumed in time order. A ring buffer fits this exactly. I plan two arrays, timestamps as long[] and strongFlags as boolean[], plus head as the index of the oldest entry and count as the number of live entries. The tail slot is (head + count) % length. Dropping the oldest reading moves head forward by one modulo the length and lowers count.

I considered a cheaper variant: keep the ArrayDeque but recycle the long[] objects through a small free list. That keeps the structure and the boxing indirection, and it adds pool bookkeeping that is easy to get wrong. If a recycled array is still referenced from the deque, the window is silently corrupted. A fixed-size ring that drops the oldest reading when full is also wrong, because it would change the decision. The window is bounded by time, not count, and a capped ring would shrink it on fast sensors. The ring therefore has to grow when it is full. It starts at a new INITIAL_CAPACITY of 64 and doubles. Growth copies the live entries in order into the new arrays and resets head to 0, so the modulo arithmetic stays valid afterwards.

The window drains itself. Anything older than half a second is removed before the shake test. So if readings arrive every 5 ms, the window holds roughly a hundred entries. The ring grows once, from 64 to 128, and never allocates again for the rest of the session. Growth is the only allocation left, and it happens a handful of times at most.

I move the accelerating bookkeeping into the two helpers. addLast increments it when the new reading is strong, and removeFirst decrements it when the dropped reading was strong. The invariant from the old field comment, that accelerating equals the number of strong entries in the window, then holds in one place instead of being kept by hand in onSensorChanged. The old `if (strong) accelerating++` beside the append goes away. The prune loop becomes `while (count > 0 && now - timestamps[head] > WINDOW_NS) removeFirst()`, and its comment about subtracting the strong flag stays true.

The shake condition keeps its three clauses with the same comparisons. The first is count >= MIN_SAMPLES. The second is now - timestamps[head] >= MIN_SPAN_NS. The third is accelerating * 4 >= count * 3. The order is untouched: clear() still runs before listener.hearShake(), so the same readings cannot report twice. I reword the example comment to speak of a count of 4 rather than size 4, because there is no collection size any more.

clear() no longer empties a deque. It resets head, count and accelerating to zero and leaves the arrays in place. Stale values in the slots don't matter, because nothing reads beyond count entries from head, and every slot is written by addLast before it is counted. Keeping the arrays across clear() and stop() is deliberate. A later start() then reuses the already-grown ring.

Removing the deque also removes the only use of java.util.ArrayDeque, so that import goes. No android import changes. The field comment that described each entry as {timestamp, 1 if strong else 0} is now false, so I rewrite it to describe the two arrays, head and count. The class comment still holds: it speaks of a sliding window of timestamped strong or weak flags, and that is still what is stored.

Now a trace. Take the existing example: strong readings at 0, 100, 200 and 300 ms. Under the current lines, the deque ends with four entries, the first timestamp is 0, and accelerating is 4. The span is 300 ms, which is at least 250 ms, and 16 >= 12, so a shake is reported. Under the new lines, addLast writes slots 0 to 3 and count reaches 4. The loop removes nothing, because no reading is older than 500 ms. timestamps[head] is 0 and accelerating is 4, so the same three comparisons pass and the listener is called after clear(). With three strong readings and one weak, accelerating is 3 and 12 >= 12 still passes in both versions.

A wraparound case is what the ring adds. Suppose capacity is 64, head is 60 and count is 10. The next reading goes to slot (60 + 10) % 64 = 6, and removing the oldest moves head to 61. If count reaches 64, grow() copies index (60 + i) % 64 for i from 0 to 63 into new slots 0 to 63, sets head to 0, and the append lands in slot 64 of the 128-slot arrays. Timestamps that repeat or run backwards are handled as today. The prune loop only compares now with the oldest timestamp, as the deque version did.

A test should feed synthetic events and pin down several things. First, the 0/100/200/300 ms sequence fires once. Second, two strong readings of four do not fire. Third, readings older than 500 ms stop counting toward accelerating. Fourth, a long run of over 64 readings inside one window, with the head already advanced, gives the same decision as the deque did, which exercises grow() across a wrapped ring. Fifth, after a shake the next reading starts from an empty window.

@@ -10,8 +10,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-
-import java.util.ArrayDeque;
 
 /**
  * Hears shakes on the accelerometer: a shake is a quarter second or more of readings, three in
@@ -28,13 +26,19 @@
     private static final long WINDOW_NS = 500_000_000L;
     private static final long MIN_SPAN_NS = 250_000_000L;
     private static final int MIN_SAMPLES = 4;
+    /** Starting length of the ring; it doubles whenever half a second of readings overfills it. */
+    private static final int INITIAL_CAPACITY = 64;
 
     private final Listener listener;
     /**
-     * Each entry is {timestamp in nanoseconds, 1 if strong else 0}; accelerating counts the 1s
-     * among them.
+     * A ring of readings reused from one reading to the next: timestamps holds nanoseconds and
+     * strongFlags whether each reading was strong, the oldest at head and count entries in all;
+     * accelerating counts the true flags among them.
      */
-    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+    private long[] timestamps = new long[INITIAL_CAPACITY];
+    private boolean[] strongFlags = new boolean[INITIAL_CAPACITY];
+    private int head;
+    private int count;
     private int accelerating;
     private SensorManager sensorManager;
 
@@ -76,20 +80,17 @@
         // above 169.
         boolean strong = x * x + y * y + z * z > ACCELERATION_THRESHOLD * ACCELERATION_THRESHOLD;
         long now = event.timestamp;
-        samples.addLast(new long[]{now, strong ? 1 : 0});
-        if (strong) {
-            accelerating++;
-        }
+        addLast(now, strong);
         // Readings more than half a second old are dropped and their strong flag subtracted, so
         // accelerating keeps matching the strong entries left.
-        while (!samples.isEmpty() && now - samples.peekFirst()[0] > WINDOW_NS) {
-            accelerating -= (int) samples.removeFirst()[1];
+        while (count > 0 && now - timestamps[head] > WINDOW_NS) {
+            removeFirst();
         }
-        // Example: four strong readings at 0, 100, 200 and 300 ms give size 4, a span of 300 ms
+        // Example: four strong readings at 0, 100, 200 and 300 ms give count 4, a span of 300 ms
         // and 16 >= 12, so a shake; three strong of four still passes (12 >= 12), but two do not.
-        if (samples.size() >= MIN_SAMPLES
-                && now - samples.peekFirst()[0] >= MIN_SPAN_NS
-                && accelerating * 4 >= samples.size() * 3) {
+        if (count >= MIN_SAMPLES
+                && now - timestamps[head] >= MIN_SPAN_NS
+                && accelerating * 4 >= count * 3) {
             // Cleared before the callback so the same readings cannot report a second shake.
             clear();
             listener.hearShake();
@@ -100,8 +101,48 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Appends a reading at the tail of the ring, doubling the ring first when it is full. */
+    private void addLast(long timestamp, boolean strong) {
+        if (count == timestamps.length) {
+            grow();
+        }
+        int tail = (head + count) % timestamps.length;
+        timestamps[tail] = timestamp;
+        strongFlags[tail] = strong;
+        count++;
+        if (strong) {
+            accelerating++;
+        }
+    }
+
+    /** Drops the oldest reading and takes its strong flag out of accelerating. */
+    private void removeFirst() {
+        if (strongFlags[head]) {
+            accelerating--;
+        }
+        head = (head + 1) % timestamps.length;
+        count--;
+    }
+
+    /** Copies the ring into arrays twice as long, oldest reading first, so head becomes 0. */
+    private void grow() {
+        int capacity = timestamps.length * 2;
+        long[] newTimestamps = new long[capacity];
+        boolean[] newStrongFlags = new boolean[capacity];
+        for (int i = 0; i < count; i++) {
+            int index = (head + i) % timestamps.length;
+            newTimestamps[i] = timestamps[index];
+            newStrongFlags[i] = strongFlags[index];
+        }
+        timestamps = newTimestamps;
+        strongFlags = newStrongFlags;
+        head = 0;
+    }
+
+    /** Empties the window but keeps the arrays, so a later start reuses the grown ring. */
     private void clear() {
-        samples.clear();
+        head = 0;
+        count = 0;
         accelerating = 0;
     }
 }
